Tip video entries carry a width and a height through the parcel, but the class does nothing with them. Every screen that lays out a tip thumbnail or player has to work out the ratio, orientation and scaled size itself. It also has to cope on its own with entries whose size was never filled in, where both values are still 0. The entry should answer these layout questions itself, and a missing size should give a clear "unknown" answer instead of a divide by zero. The parcel layout, equality and printed form must stay exactly as they are.

The class is a plain parcelable holder. It has ten public String fields and three public int fields: height, width and status. It also has a no-argument constructor, a writeToParcel that writes the ten strings and then the three ints, and a Parcel constructor that reads them back in the same order. Equality uses only id and type, ignoring case. Nothing in the class reads height or width except the two parcel methods, so the only thing a receiver gets is two raw numbers.

That gap matters because the raw numbers are not safe to use directly. Entries are built with the no-argument constructor and then have fields assigned, so an entry whose size was never set still holds the Java default of 0 for both. A caller that divides width by height with int arithmetic gets an ArithmeticException for such an entry. With float arithmetic it gets Infinity or NaN. Even for a valid 1280 by 720 entry, int division gives a ratio of 1, not about 1.78. Every caller that wants to size a thumbnail has to remember these traps on its own. The natural place to handle them once is the type that owns the two numbers.

I want a small set of dimension helpers on the entry. One says whether the size is known. One gives the aspect ratio. One gives the orientation. Two scale to a target width or a target height while keeping the ratio. One fits the video into a bounding box. A size counts as known only when both width and height are strictly positive. Zero means "never set", and a negative value cannot be a real pixel size, so both are treated as unknown. Every helper checks this first and returns a neutral value instead of doing any division. The ratio comes back as 0f, the orientation as the unknown constant, and scaled sizes as 0.

For orientation I add four public static final int constants: unknown, landscape, portrait and square. The values 0 to 3 put unknown at 0, matching the default state of an unset entry. I use int constants rather than an enum because the class already models everything with ints and Strings. Constants also cost nothing when the type is parcelled, since static fields are never written. Width greater than height gives landscape, height greater than width gives portrait, and equal positive sizes give square.

Naming needs care. The class has public fields, a public no-argument constructor and no accessors. That shape is typical of objects handed to a reflection-based mapper, probably a JSON or database mapper, that reads public fields and bean-style getters. If I called the new methods getAspectRatio or getOrientation, such a mapper would likely start writing extra aspectRatio and orientation properties. That would quietly change whatever format the data is stored in. So I name them aspectRatio, orientation, hasDimensions, heightForWidth, widthForHeight and sizeWithin. None of these starts with get or is, so they stay invisible to bean introspection, and the serialized shape stays the same.

I chose not to add any new state, such as a cached ratio field or a dedicated size object. A new instance field would have to be written in writeToParcel and read back in the Parcel constructor, which changes the parcel layout. The class comment says that layout matches the thirteen fields StudentData parcels, so another class probably relies on it. Computing everything on demand from height and width keeps the layout, equals, hashCode and toString untouched. I also leave toString alone, even though printing the size would be handy, because its output is an existing text.

For scaling, heightForWidth multiplies the target width by height and divides by width in double arithmetic, then rounds with Math.round. widthForHeight is the mirror image. Rounding instead of truncating keeps results symmetric and closest to the true size. Take a 1280 by 720 entry and a target width of 360. The exact height is 360 times 720 over 1280, which is 202.5, and Math.round gives 203. Asking that entry for widthForHeight(640) gives 640 times 1280 over 720, about 1137.78, which rounds to 1138. A target of zero or less returns 0, the same as an unknown size, so a view not yet measured does not produce a negative or odd size.

sizeWithin handles the common thumbnail case of fitting inside a box. It takes the smaller of maxWidth over width and maxHeight over height as the scale, and applies it to both sides. This can scale up as well as down, which suits a grid cell larger than a small source. For the same 1280 by 720 entry in a 320 by 320 box, the scales are 0.25 and about 0.444. It uses 0.25 and returns 320 by 180. The limiting side lands on the box edge, since width times maxWidth over width rounds back to maxWidth. The other side is at most its limit before rounding, and the limit is an integer, so rounding cannot push the result past the box. An unknown size, or a box with a side of zero or less, returns 0 by 0 in a fresh two-element array.

For an entry where nothing was set, all of this now gives safe answers. hasDimensions is false, aspectRatio is 0f, orientation is the unknown constant, both scaling helpers give 0, and sizeWithin gives 0 by 0. An entry with width 0 and height 720 is treated the same way. A caller then cannot mistake a half-filled size for a real one, and has to fall back to whatever default layout it uses.

The comments need to match. The file header gets a sentence saying the width and height can be read back as a ratio, an orientation and scaled sizes. The class javadoc says "Its fields ... match the thirteen fields that StudentData parcels". Once static constants are added, that should say instance fields. The javadoc also gains the rule that zero or less on either side means an unknown size. The height and width field declarations get short comments saying they are pixel sizes and that 0 means not known, so someone reading the fields finds the rule where the values live.

Tests should pin down a few cases. The 1280 by 720 entry should give a ratio of about 1.7778, landscape, 203 for heightForWidth(360), 1138 for widthForHeight(640), and 320 by 180 within 320 by 320. A 720 by 1280 entry should be portrait, and equal sizes should be square. A default-constructed entry should give false, 0f, unknown, 0, 0 and 0 by 0, and so should an entry with one side negative. A zero target or box side should give 0. One more test should write an entry to a Parcel, read it back, and check that the helpers give the same values on both sides, which confirms the helpers only derive from parcelled data.

Callers that only read the public fields, compare entries or parcel them see no change. The field set, the write and read order, equals, hashCode and toString all stay exactly as they are. The new behaviour is only reachable through the added methods and constants.

@@ -2,7 +2,8 @@
  * Serves as a parcelable value for a tip video. Callers build it with the no-argument constructor
  * and public fields, writeToParcel flattens it, and CREATOR with the Parcel constructor rebuilds
  * it on the receiving side. Two entries count as equal when their id and type match without regard
- * to case.
+ * to case. The width and height it carries can also be read back as an aspect ratio, an
+ * orientation and sizes scaled to a target width, height or bounding box.
  */
 package com.SyleNex.SpeakingContestVideos;
 
@@ -12,12 +13,23 @@
 import androidx.annotation.NonNull;
 
 /**
- * Tip video entry. Its fields, equality and parcel layout match the thirteen fields that
- * StudentData parcels.
+ * Tip video entry. Its instance fields, equality and parcel layout match the thirteen fields that
+ * StudentData parcels. Width and height are pixel sizes; zero or less on either one means the size
+ * is unknown, and the dimension helpers then report no size instead of dividing by it.
  */
 public class TipVideo implements Parcelable {
+    /** Orientation reported when width or height is not known. */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /** Orientation reported when the video is wider than it is tall. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Orientation reported when the video is taller than it is wide. */
+    public static final int ORIENTATION_PORTRAIT = 2;
+    /** Orientation reported when width and height are equal. */
+    public static final int ORIENTATION_SQUARE = 3;
+
     public String category;
     public String date;
+    // Height in pixels; 0 (the default) or less means it is not known.
     public int height;
     public String id;
     public String image;
@@ -28,9 +40,79 @@
     public String title;
     public String type;
     public String views;
+    // Width in pixels; 0 (the default) or less means it is not known.
     public int width;
 
     public TipVideo() {
+    }
+
+    /**
+     * Returns true when both width and height are positive, which every other dimension helper
+     * needs before it reports a size.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions())
+            return 0f;
+
+        return (float) width / height;
+    }
+
+    /**
+     * Returns one of the ORIENTATION_ constants, ORIENTATION_UNKNOWN when the size is unknown.
+     */
+    public int orientation() {
+        if (!hasDimensions())
+            return ORIENTATION_UNKNOWN;
+
+        if (width > height)
+            return ORIENTATION_LANDSCAPE;
+
+        if (height > width)
+            return ORIENTATION_PORTRAIT;
+
+        return ORIENTATION_SQUARE;
+    }
+
+    /**
+     * Returns the height, rounded, that keeps the aspect ratio at the given width, or 0 when the
+     * size is unknown or the width is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0)
+            return 0;
+
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
+     * Returns the width, rounded, that keeps the aspect ratio at the given height, or 0 when the
+     * size is unknown or the height is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0)
+            return 0;
+
+        return (int) Math.round((double) targetHeight * width / height);
+    }
+
+    /**
+     * Returns {width, height} scaled up or down to the largest size that fits inside the given box
+     * while keeping the aspect ratio, or {0, 0} when the size is unknown or a box side is not
+     * positive.
+     */
+    public int[] sizeWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0)
+            return new int[]{0, 0};
+
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return new int[]{(int) Math.round(width * scale), (int) Math.round(height * scale)};
     }
 
     @Override
